An option built with an empty name takes its id as the name. Renaming it later with an empty name does not do this: the option ends up with an empty name, and an empty label is shown. Both routes should give an option the same name.

The constructor treats an empty name as missing. When `name.length()` is zero it uses `this.id` as the name template instead. A null name throws NullPointerException because `length()` is called on it. `setName`, however, passes its argument straight to `this.name.setTemplate`. So `setName("")` gives an option an empty template. A reader can turn up with an empty name attribute while updating an existing option, and this is the likely way it happens. After `actualize`, `getName` then probably yields an empty string. A freshly constructed option would have shown its id there.

I want a single rule for what an empty name means, so it cannot drift between the two entry points. I will put the fallback in one small private helper that both the constructor and `setName` call. Copying the `if` block into `setName` would only duplicate the rule. I am not changing the null behaviour of either path. The constructor still throws NullPointerException for a null name, because the helper still calls `length()` on it, and the comment there stays true. `setName(null)` still stores null as before, so callers that clear the name that way see no difference. The new comment in `setName` says so.

Examples. `new Option("opt1", "", d)` gives the template "opt1" today and still does. `setName("")` on that option gives the template "" today and "opt1" afterwards. `setName("Speed")` is "Speed" in both cases. The fallback reads `id` when the call happens. If `setID("opt2")` comes first, a later `setName("")` yields "opt2". A name set earlier does not follow a later id change, and that matches what the constructor already does.

A test should cover these cases:
- `setName("")` after construction gives the id as the name after `actualize`.
- `setName(null)` does not throw.
- The constructor still throws on a null name.
- Non-empty names pass through unchanged from both paths.

@@ -83,13 +83,9 @@
         // Every option starts in the "ungrouped" group.
         this.groupID = "ungrouped";
 
-        String localName = name;
         // An empty name falls back to the id, and the id becomes the name template. A null name
         // throws NullPointerException.
-        if (localName.length() == 0) {
-            localName = this.id;
-        }
-        this.name.setTemplate(localName);
+        this.name.setTemplate(nameOrID(name));
         this.desc.setTemplate(desc);
     }
 
@@ -186,7 +182,20 @@
     }
 
     public void setName(String name) {
-        this.name.setTemplate(name);
+        // Like the constructor, an empty name falls back to the current id. A null name is
+        // stored as given.
+        this.name.setTemplate(null == name ? null : nameOrID(name));
+    }
+
+    /**
+     * Returns the id in place of an empty name, so an option never gets an empty name template.
+     * A null name throws NullPointerException.
+     */
+    private String nameOrID(String name) {
+        if (name.length() == 0) {
+            return this.id;
+        }
+        return name;
     }
 
     public String getDesc() {
